Every call to the supplier's API waits for as long as the HTTP library's defaults allow. If the supplier accepts a connection and then goes silent, a login, product list, stock update or image lookup can block its thread indefinitely, and whoever creates the client has no way to prevent it. Let the creator of the client choose how long to wait for a connection and how long to wait for data, both in milliseconds, for all calls alike. Values that could not act as a limit must be refused. Clients created without limits must behave exactly as they do today.

The four public calls, getProductImage, login, getProducts and getStockProducts, each open their own client with HttpClients.createDefault() in a try-with-resources. Nothing is configured on that client, and the only constructor takes no arguments and does nothing but register JavaTimeModule on the mapper. So the time a call may wait is decided entirely by library defaults, and the creator of the object has no say in it.

Those defaults are generous. With no connect timeout set, the library leaves the limit to the operating system, and with no socket timeout set, a read blocks until data arrives or the connection breaks. A supplier that refuses connections is therefore harmless, because the failure is immediate. The bad case is a supplier that accepts the connection and then says nothing, since a thread in getStockProducts has no reason ever to come back.

The limits belong on the client object and not on each method. The driver creates the client in one factory method and then passes it around for login, products, stock and images, so a pair of values given at construction reaches every call without touching a single method signature. Extra parameters on four methods would spread the same two numbers over every call site, and it would be easy to forget one of them, most likely login.

I also don't want to pick fixed limits and impose them on everybody. I cannot tell from this code how long the supplier normally takes to start sending a full product list, and a guess that is too low would turn a slow but working import into a failing one. The no-argument constructor therefore keeps its present meaning, and limits apply only when someone asks for them. The driver currently uses the no-argument form, so it gets the same waits as today until it opts in.

Two values are needed because they answer different questions. Opening a connection should be quick, so a short limit is reasonable there. Waiting for data covers the time the supplier spends preparing its answer, which can fairly be much longer. The read limit applies to each silent gap and not to the whole call. That suits this client, because a long list that keeps arriving should not be cut off just for being long. The price is that a body trickling in slowly has no overall cap, so the constructor's Javadoc has to say plainly what the number measures.

Take a client built with 5000 and 30000, and a supplier that accepts the connection and then never answers a getStockProducts call. Under the present lines the client from createDefault() has no read limit, so the call just sits there. Under the new lines the same call gives up after about 30 seconds of silence with a socket timeout. If the supplier instead never completes the connection, the attempt ends after about 5 seconds, where today the operating system decides.

The library has an awkward convention for small values. Zero means no limit, and a negative number means the system default. Someone passing 0 for connectTimeoutMillis, perhaps from a missing setting, would believe a limit is in place while having none. I prefer to refuse that at construction: 0 and 30000 gives an IllegalArgumentException saying "connectTimeoutMillis must be greater than 0 but was 0", and 5000 and -1 gives the matching message for readTimeoutMillis with -1. Anyone who really wants no limits already has the no-argument constructor, so nothing is lost.

The TLS handshake needs separate thought. The read limit in a RequestConfig is put on the connection only once it is established, and the handshake is part of establishing it. A supplier that stalls in the middle of the handshake could then escape the read limit, or fall under some other limit depending on the library version. Setting the same value as the socket's own timeout through SocketConfig closes that gap, so I build both from the one number instead of exposing a third setting that callers would have to understand.

All four calls should get their client from one private method. When no limits were asked for, it returns HttpClients.createDefault() just as the calls do now, which makes it easy to see that old users are unaffected. Otherwise it builds a client with both configurations. Each call still gets a fresh client and still closes it in its own try-with-resources, so ownership does not move. I am not tempted to share one client between calls here: that would change the lifecycle of the object, and it has nothing to do with how long a call may wait.

Both public constructors lead to a private one that takes the RequestConfig, or null for none. That keeps the JavaTimeModule registration in a single place, so a client with limits parses dates the same way as one without. The null stays inside the class, because the constructor accepting it is private.

An expired limit shows up as an I/O failure, and those are probably already wrapped in unchecked exceptions on every path, so callers should need no new catch clause. I leave the wrapping as it is and add no exception type. One more subtlety is that the connect limit counts per attempt: if the supplier's name resolves to several addresses, the library may try them in turn, so the total wait can be a multiple of the value given. The Javadoc wording "each attempt" covers this.

The tests that matter most concern the constructor, since they need no network: 0 and negative values for either argument must throw and must name the offending argument, while 1 and 1 must be accepted. The waiting itself is harder to test while the request addresses are fixed in the methods; a stalling local server would need some way to redirect the calls. A check that the no-argument constructor still works and still leaves the mapper able to read a LocalDate would guard the part existing users depend on.

@@ -22,10 +22,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -34,9 +36,64 @@
 
 	protected final ObjectMapper om=new ObjectMapper();
 	
+	// Null when no time limits were asked for; the library defaults then apply.
+	private final RequestConfig requestConfig;
+	
+	/**
+	 * Sets no time limits of its own, so a call may wait for as long as the library defaults let
+	 * it.
+	 */
 	public NovaengelRestClient() {
+		this(null);
+	}
+	
+	/**
+	 * Applies time limits to every call this client makes. connectTimeoutMillis bounds each
+	 * attempt to open a connection. readTimeoutMillis bounds each silent wait for data, the TLS
+	 * handshake included, and not the whole call, so a long product list that keeps arriving is
+	 * not cut off. Both must be greater than zero. An expired limit surfaces as an unchecked
+	 * exception, like any other I/O failure.
+	 */
+	public NovaengelRestClient(int connectTimeoutMillis, int readTimeoutMillis) {
+		this(RequestConfig.custom()
+				.setConnectTimeout(requirePositive("connectTimeoutMillis", connectTimeoutMillis))
+				.setSocketTimeout(requirePositive("readTimeoutMillis", readTimeoutMillis))
+				.build());
+	}
+	
+	private NovaengelRestClient(RequestConfig requestConfig) {
+		this.requestConfig=requestConfig;
 		// Registers java.time support so LocalDate values are known to this mapper.
 		om.registerModule(new JavaTimeModule());
+	}
+	
+	/**
+	 * Zero and negative values are refused because the HTTP library reads them as no limit or as
+	 * the system default, which would silently undo what the caller asked for.
+	 */
+	private static int requirePositive(String name, int millis) {
+		if (millis<=0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + millis);
+		}
+		return millis;
+	}
+	
+	/**
+	 * Builds the HttpClient for a single call; the calling method closes it.
+	 */
+	private CloseableHttpClient newHttpClient() {
+		if (requestConfig==null) {
+			return HttpClients.createDefault();
+		}
+		// The TLS handshake runs before the read limit of the request config reaches the
+		// connection, so the same limit is also set on the socket itself.
+		SocketConfig socketConfig=SocketConfig.custom()
+				.setSoTimeout(requestConfig.getSocketTimeout())
+				.build();
+		return HttpClients.custom()
+				.setDefaultRequestConfig(requestConfig)
+				.setDefaultSocketConfig(socketConfig)
+				.build();
 	}
 		
 	/**
@@ -98,7 +155,7 @@
 	
 	
 	public String  getProductImage(final NovangerToken token, long productId) {
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = newHttpClient()) {
 			HttpGet getImage=new HttpGet("https://drop.novaengel.com/api/products/image/" + token.getToken() + "/" + productId);
 			
 			// the response body is a single quoted string; the quotes are stripped
@@ -124,7 +181,7 @@
 	 */
 	public NovangerToken login(String username, String password) {
 		
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = newHttpClient()) {
 			HttpPost login=new HttpPost("https://drop.novaengel.com/api/login");
 			Map<String, String> loginInput=new HashMap<String, String>();
 			loginInput.put("user", username);
@@ -193,7 +250,7 @@
 	}
 	
 	public List<NovaengelProduct> getProducts(NovangerToken token, String language) {
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = newHttpClient()) {
 			// The token and language are joined into the path as given, without encoding.
 			HttpGet getProducts=new HttpGet("https://drop.novaengel.com/api/products/availables/" + token.token + "/" + language);
 			
@@ -213,7 +270,7 @@
 	 * from each element.
 	 */
 	public List<NovaengelStockProduct> getStockProducts(NovangerToken token) {
-		try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
+		try (CloseableHttpClient httpclient = newHttpClient()) {
 			HttpGet getProducts=new HttpGet("https://drop.novaengel.com/api/stock/update/" + token.token);
 			
 			return execute(httpclient, getProducts, entity ->
